When loading a post's comments fails with a network error, the listener's comment row is left half-finished. The toast appears, but the loading row stays on screen. The expand toggle, which the success path makes visible again, is probably still hidden. The user sees a spinner that never ends and has nothing to tap to try again.

After a network failure, the row should leave its loading state. The loading indicator should go away and the toggle should come back with its previous label and expand state, so a tap retries the load. Handlers serving the list adapter should behave as today.

The handler switches on three message codes. For 1008, the comments-loaded case, it hides the listener's `progressLayout` and makes `scanMoreComment` visible. It also sets the toggle text to the collapse label and sets `isExpand` to true before applying the loaded list. For 1006, the network-error case, it only shows a toast. Nothing touches the listener's views on that path.

That asymmetry is the gap. Since the success path explicitly sets `scanMoreComment` to VISIBLE, the listener probably hides the toggle and shows `progressLayout` when it starts the request. If the request ends with 1006, neither view is restored. The loading row keeps spinning and the toggle stays hidden, so the user has no obvious way to retry short of leaving the screen.

Take a listener handler whose row is mid-load, with `progressLayout` VISIBLE and the toggle hidden. When message 1006 arrives today, the toast shows and both views stay exactly as they are, with `isExpand` still false. After the change, the same message shows the same toast, `progressLayout` becomes GONE, and `scanMoreComment` becomes VISIBLE. The toggle's text and `isExpand` are left untouched, so the toggle still offers to expand and a tap sends the request again.

The restoring of views is the same first half of what 1008 already does. I want one place that ends the loading state, rather than copying the two `setVisibility` calls into the error case. So I pull that into a small static helper that takes the listener and a flag saying whether the comments are now expanded. With the flag set, it also switches the toggle to `R.string.rollup_content` and sets `isExpand`, which is exactly what 1008 does today. With the flag cleared, it stops after the visibility changes. The 1008 case then calls the helper with true and keeps the rest of its logic as it is: the shared list assignment, the empty-list toast and the 490 toast. Its order of effects on the views does not change.

I considered a separate dedicated helper for the error case that resets the label to an "expand" string. But this handler never sets such a label itself, and I do not want to guess at a resource the listener owns. Leaving the label alone is safer. Whatever the listener showed before it started loading is probably the right thing to show again. For the same reason I do not touch `commentDataList`, `dynamisStateItem` or the comment adapter on failure. The comments that were displayed before, if any, stay displayed.

The important edge case is which constructor built the handler. Each instance fills only one of the two weak references, so `clicker` is null on a handler built for a `DynamicStateListAdapter`. The 1006 case is shared, so it must not assume a listener. It reads the listener only when `clicker` is non-null and its referent has not been collected. If either is missing it falls straight through to the toast, as today. So an adapter-side handler receiving 1006, or a listener handler whose listener has already gone, behaves exactly as before: one toast, no view changes.

The local variable for the listener in the 1006 case sits in switch scope. I give it a name distinct from `cilc`, which is declared inside the 1008 block's inner scope, so the two never clash. The toast in 1006 keeps its resource, duration and application context. I restore the views before showing it so the row is already settled when the message appears. The toast itself is unchanged.

The header comment currently says 1006 shows a network-error toast. That becomes incomplete once the case also ends the listener's loading state, so I extend that sentence. The inline comment in 1008 that describes hiding the loading row and switching to the collapse label moves with the code into the helper's Javadoc. That Javadoc also explains the non-expanded mode.

A test should pin down four things. First, for a listener handler, message 1006 leaves `progressLayout` GONE, `scanMoreComment` VISIBLE, and `isExpand` and the toggle text unchanged. Second, message 1008 still ends with the collapse label and `isExpand` true. Third, 1008 still replaces the listener's comment list with the result's list. Fourth, a handler built for the adapter receiving 1006 throws nothing and touches no listener. Message 10000 is outside the change and keeps calling `notifyDataSetChanged` only when the adapter is still alive.

@@ -1,7 +1,8 @@
 /*
  * Receives messages on the Looper of the thread that built it and switches on msg.what: 1008
  * applies a loaded comment result to an ItemChildViewClickListener's views, 1006 shows a
- * network-error toast, and 10000 asks a DynamicStateListAdapter to redraw. Each constructor fills
+ * network-error toast and, when serving a listener, ends its loading state so the toggle can be
+ * tapped again, and 10000 asks a DynamicStateListAdapter to redraw. Each constructor fills
  * only one of the two weak references, so an instance serves either a listener or an adapter.
  * Either referent can be collected while messages are still queued.
  */
@@ -48,12 +49,7 @@
             case 1008:
                 if (clicker.get() != null) {
                     ItemChildViewClickListener cilc = clicker.get();
-                    // Hides the loading row and turns the toggle into its collapse label, marking
-                    // the comments as expanded.
-                    cilc.progressLayout.setVisibility(View.GONE);
-                    cilc.scanMoreComment.setVisibility(View.VISIBLE);
-                    cilc.scanMoreComment.setText(R.string.rollup_content);
-                    cilc.isExpand = true;
+                    finishLoading(cilc, true);
                     GetDynamicStateResult result = (GetDynamicStateResult) msg.obj;
                     // The same list object goes to the listener, the state item and the comment
                     // adapter, so all three share one copy.
@@ -76,6 +72,13 @@
                 break;
             // network error while loading comments
             case 1006:
+                // The request is over, so a listener's loading row must not stay on screen; the
+                // toggle comes back with its previous label and state so a tap retries the load.
+                // Handlers built for the adapter have no listener and only show the toast.
+                ItemChildViewClickListener failed = clicker != null ? clicker.get() : null;
+                if (failed != null) {
+                    finishLoading(failed, false);
+                }
                 Toast.makeText(SnApp.getAppContext(), R.string.get_message_network_error, Toast.LENGTH_SHORT).show();
                 break;
             // refresh the list
@@ -90,4 +93,19 @@
         }
 
     }
+
+    /**
+     * Ends the loading state of a listener's comment row: hides the loading row and shows the
+     * expand/collapse toggle again. When {@code expanded} is true the toggle turns into its
+     * collapse label and the comments are marked as expanded; otherwise the label and the
+     * expanded flag stay as they were, so the toggle still offers to load the comments.
+     */
+    private static void finishLoading(ItemChildViewClickListener cilc, boolean expanded) {
+        cilc.progressLayout.setVisibility(View.GONE);
+        cilc.scanMoreComment.setVisibility(View.VISIBLE);
+        if (expanded) {
+            cilc.scanMoreComment.setText(R.string.rollup_content);
+            cilc.isExpand = true;
+        }
+    }
 }
